The test helper that presses a page button always takes the first button of a type. Pages such as the order comment page show several buttons of one type (the first is 好评), so tests cannot press the others. Tests need a way to press a later one.

Today `press` builds the text `JSBridge.AndroidMobileJSBridge('type','`, looks for it once with `indexOf`, and pulls the data from that first match up to the following `','')`. It then calls the bridge's `AndroidMobileJSBridge` with that data. The shop payment test notes in a comment that it presses the first of three `gotoComment` buttons, because that is the only one `press` can reach. Pressing the second or third is never tested, and neither is any other repeated button type. Nothing in the helper lets a caller choose which match to use.

I want to keep `press(a, type)` exactly as it is for every current caller and add `press(a, type, n)`, where n is the index of the match counting from 0. The two-argument form simply calls `press(a, type, 0)`. The only new logic is in the search. After the first `indexOf`, the code searches again from just past the previous match, n times, and stops early if a search finds nothing. Everything from the data cut onward stays the same, so the entity unescaping and the reflective bridge call are shared. I considered giving the page's text or some part of the call data instead of an index. That would make callers depend on the data format inside the page, which is less stable than the order of the buttons.

For edge cases, a negative n makes no sense, so it throws `IllegalArgumentException` instead of quietly pressing the first button. When n is 0 the error message stays `no <type> on the page`, word for word. When a later index runs past the last match, the message says `no <type> #<n> on the page`, so the test output shows which press failed. A test should pin down that the third comment button (index 2) sends data different from the first.

For example, on a page with three `gotoComment` calls, `press(a, "gotoComment")` still sends the first call's data, as it does today. `press(a, "gotoComment", 2)` sends the third call's data. `press(a, "gotoComment", 3)` fails with an `AssertionError` whose message is `no gotoComment #3 on the page`.

@@ -98,9 +98,18 @@
 
     /** A button of the page: its JSBridge.AndroidMobileJSBridge(type, data, '') call, made on the screen's bridge. */
     static void press(Activity a, String type) throws Exception {
+        press(a, type, 0);
+    }
+
+    /** As above, the n-th (from 0) button of that type, for pages that show several. */
+    static void press(Activity a, String type, int n) throws Exception {
+        if (n < 0) throw new IllegalArgumentException("n " + n);
         String html = html(a), call = "JSBridge.AndroidMobileJSBridge('" + type + "','";
         int at = html.indexOf(call);
-        if (at < 0) throw new AssertionError("no " + type + " on the page");
+        for (int i = 0; i < n && at >= 0; i++) {
+            at = html.indexOf(call, at + call.length());
+        }
+        if (at < 0) throw new AssertionError(n == 0 ? "no " + type + " on the page" : "no " + type + " #" + n + " on the page");
         String data = html.substring(at + call.length(), html.indexOf("','')", at)).replace("&quot;", "\"")
                 .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
         Object b = shadowOf(web(a)).getJavascriptInterface("JSBridge");
